In the MCS2Dag options, the size and separator fields accept free typing, but nothing shows that a typed value is unacceptable until the dialog is validated and an error message interrupts the user. Someone who types "12a" as the size, or "/" as the separator, should see it straight away. While the typed content is something validation would refuse, the field concerned should have a distinct background colour, and it should return to its normal look as soon as the content becomes acceptable. What validation accepts, its error messages and the values handed back must stay as they are.

Both combos are made editable in the constructor, so the user can type anything into them. The only judgement on that text is in verify(). For the size, a String goes through Integer.parseInt, and a NumberFormatException leads to a message dialog, a focus request and a false return. For the separator, a String must have length 1 and its character must be in GOOD_CARSET, otherwise another message dialog opens. Until verify() runs, a bad value looks exactly like a good one.

That is awkward because the separator rule is not obvious. GOOD_CARSET holds the dot, underscore, hyphen and ASCII letters, so a slash or a digit looks reasonable to type and is still refused. The panel already has everything it needs to know this at each keystroke; it just does not ask the question early enough.

The first decision is which signal to use. A live text message would need new wording from ResMCS, and I would have to assume keys that probably do not exist. A colour needs no wording. I prefer the background to the foreground: an empty size field is also refused, since parseInt throws on an empty string, and there is no text there to paint. A lone slash in red would be easy to miss too. A pale red background, 255, 200, 200, covers both cases and leaves dark text readable.

The second decision is where the rule lives. If the colouring carried its own copy of the checks, the two could drift apart, and a field could look fine and then be refused. So I pull the two conditions out of verify() into isAcceptedSize and isAcceptedSeparator, and let both verify() and the colouring call them. In verify() the size branch then asks first, shows the same dialog on refusal, and parses afterwards. Parsing a short string twice costs nothing that matters here.

The third decision is what value to test while typing. Reading the raw text of the field is tempting, but verify() treats types differently: a Character is taken without consulting GOOD_CARSET, and only Strings are checked. The combo's editor has a getItem method, and that is the value the combo adopts as its selection when typing is committed. Testing that item keeps the colour aligned with what verify() will later receive. Both helpers therefore return true for anything that is not a String, which matches the branches verify() has for other types.

This matters for the caller. MCS2DagParameters passes its stored group size and separator to the setters before the dialog is used, and reads both back through the getters. If the stored separator were a slash, it would arrive as a Character and verify() would accept it, so colouring it would be a false alarm. The standard Swing editor should hand back the original object as long as the text still matches it. That probably holds on every look and feel in use, but it deserves a check on the runtime the program ships with.

For the trigger I use a DocumentListener on the editor's text component. An ActionListener on the combo would only fire when a value is committed, which is too late, and a KeyListener would miss pasting and programmatic changes. Replacing the whole text may arrive as a removal followed by an insertion, so the field can be judged empty for an instant; the second event settles it, and since painting happens later the user should not see a flicker. The handler only sets a background and never touches the document, so it is safe inside a document notification.

The editor component is declared as a plain Component, so I only attach the listener when it is a JTextComponent. Otherwise the combo simply behaves as it does now, with verify() as the only check. The normal background is captured when the listener is installed, after setEditable(true), and that same Color is put back, so I do not guess a theme colour. If the look and feel were switched while the panel is open, the editor might be replaced and the colouring lost; for a short-lived options dialog I accept that.

Take the size "12a". Today the field looks the same at "1", "12" and "12a", and verify() then fails in parseInt and opens the error dialog. With the new behaviour the background stays normal for "1" and "12", turns pale red at "12a", and goes back to normal when the "a" is deleted. If the user ignores the colour, verify() still shows the same dialog and returns false, and _size is left untouched, as it is now when parseInt throws.

Take the separator. Typing "/" gives a String of length 1 whose character is not in GOOD_CARSET, so the field is coloured at once, and "ab" is coloured because of its length. Typing "x" is accepted and stays normal. The outcome of verify() for these three strings is identical before and after, because the extracted condition is just the present one stated positively.

Some intermediate states will look refused, and that is honest. On the way to "-5" the lone "-" is not a number, so the field is coloured for one keystroke and then clears, since any int is accepted, zero and negative values included. I leave that range alone: whether a group size below one makes sense is a separate question, and narrowing it here would alter what validation accepts.

A test should put "12a", an empty string and "250" into the size editor's document and compare the background each time with the one captured at the start, and do the same with "/", "ab" and "x" for the separator. It should also call setSeparator with a slash and confirm that the field stays normal and verify() returns true, since that is where judging raw text would go wrong. Finally, verify() should still store 250 after "250" is selected as a String.

@@ -10,6 +10,8 @@
 
 import com.ralrolin.cecilia.core.swing.JOptionCecilia;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Options (size and separator) for MCS2Dag command.
@@ -77,6 +82,7 @@
         _ctrlSize.setEditable(true);
         // A heavyweight popup lets the list appear above heavyweight components.
         _ctrlSize.setLightWeightPopupEnabled(false);
+        markRefusedInput(_ctrlSize);
         add(_ctrlSize,
             new GridBagConstraints(1, oLine++, 3, 1, 100.0,  0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                                     new Insets(5,5,5,5), 0, 0));
@@ -90,6 +96,7 @@
         _ctrlSep.addItem('-');
         _ctrlSep.setEditable(true);
         _ctrlSep.setLightWeightPopupEnabled(false);
+        markRefusedInput(_ctrlSep);
         add(_ctrlSep,
             new GridBagConstraints(0, oLine++, 4, 1, 100.0,  0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                                     new Insets(5,5,5,5), 0, 0));
@@ -107,11 +114,7 @@
             _size = ((Number)sel).intValue();
         } else if (sel instanceof String) {
             String strSize = (String)sel;
-            try {
-                // Any int is accepted here, including zero and negative values: "250" gives 250,
-                // and "abc" shows the error dialog.
-                _size = Integer.parseInt(strSize);
-            } catch (NumberFormatException e) {
+            if (!isAcceptedSize(strSize)) {
                 JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlSize),
                                               ResMCS.getString("DLG_MCS2DAG_SIZE_ERROR"),
                                               ResMCS.getString("PLUG_CMD_MCS2DAG_NAME"),
@@ -119,6 +122,7 @@
                 _ctrlSize.requestFocus();
                 return false;
             }
+            _size = Integer.parseInt(strSize);
         } else {
             // An unrecognised type is only logged; _size keeps its previous value and the check
             // goes on.
@@ -132,8 +136,7 @@
             _sep = ((Character)sep).charValue();
         } else if (sep instanceof String) {
             String strSep = sep.toString();
-            // "ab" fails the length test, "/" is not in GOOD_CARSET, and "x" passes.
-            if (strSep.length() != 1 || GOOD_CARSET.indexOf(strSep.charAt(0)) == -1) {
+            if (!isAcceptedSeparator(strSep)) {
                 JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlSize),
                                               ResMCS.getString("DLG_MCS2DAG_SEP_ERROR"),
                                               ResMCS.getString("PLUG_CMD_MCS2DAG_NAME"),
@@ -155,4 +158,54 @@
      * not allowed.
      */
     protected static final String GOOD_CARSET = "._-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Background of a control while its typed content would be refused by verify(). */
+    private static final Color REFUSED_BACKGROUND = new Color(255, 200, 200);
+
+    /** Tell whether verify() accepts this size. Only typed text (a String) can be refused. */
+    private static boolean isAcceptedSize(Object item) {
+        if (!(item instanceof String)) {
+            return true;
+        }
+        try {
+            // Any int is accepted here, including zero and negative values: "250" is accepted
+            // and "abc" is refused.
+            Integer.parseInt((String)item);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Tell whether verify() accepts this separator. Only typed text (a String) can be refused. */
+    private static boolean isAcceptedSeparator(Object item) {
+        if (!(item instanceof String)) {
+            return true;
+        }
+        String strSep = (String)item;
+        // "ab" fails the length test, "/" is not in GOOD_CARSET, and "x" passes.
+        return strSep.length() == 1 && GOOD_CARSET.indexOf(strSep.charAt(0)) != -1;
+    }
+
+    /** Colour the editor of a combo as long as its content would be refused by verify(). */
+    private void markRefusedInput(final JComboBox ctrl) {
+        Component editor = ctrl.getEditor().getEditorComponent();
+        if (!(editor instanceof JTextComponent)) {
+            return;
+        }
+        final JTextComponent field = (JTextComponent)editor;
+        final Color normal = field.getBackground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  { update(); }
+            public void removeUpdate(DocumentEvent e)  { update(); }
+            public void changedUpdate(DocumentEvent e) { update(); }
+
+            private void update() {
+                // The editor's item, not the raw text, is what the combo takes as its selection.
+                Object item = ctrl.getEditor().getItem();
+                boolean accepted = (ctrl == _ctrlSize) ? isAcceptedSize(item) : isAcceptedSeparator(item);
+                field.setBackground(accepted ? normal : REFUSED_BACKGROUND);
+            }
+        });
+    }
 } // MCS2DagOptionsPanel
